The screen with the three vehicle tabs forgets which tab the user picked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the middle tab and reloads that tab's menu and list. A user who was browsing the third tab loses their place, and a tap on a menu item then opens the list with the middle tab's filter. The selected tab should survive recreation and come back with the right highlight, menu and list. A fresh start should still open on the middle tab.

Right now `onCreate` hard-codes the starting state. `typeId` is initialised to 1 and `type` to 2. `onCreate` calls `homePresenter.loadMenu(typeId)`, checks `homebtn1`, gives it the `shape_blue_e5eeff_15` background and bold text, and then calls `homePresenter.listHomeVehicle(typeId,0)`. It never looks at `savedInstanceState`, and the activity never saves anything. So every recreation goes back to tab 1, whatever the user had selected.

Here is a concrete case. The user taps `homebtn2`, so `onClick` sets `typeId` to 2 and `type` to 3 and loads the "level" menu. Then the device rotates. Today the new instance starts with `typeId` 1 and `type` 2, loads the category menu and list, and highlights `homebtn1`. A tap on a menu item in `loadMenu` then sends `catId`/`catName` and a `typeId` extra of 2, not `levelId`/`levelName` and 3. With this change the saved value 2 is read back, so `typeId` becomes 2 and `type` becomes 3. The level menu and list load again, and `homebtn2` is bold and highlighted.

There is also a quieter inconsistency. The radio buttons probably restore their own checked state after `onCreate` runs, as views with ids normally do. Today that could leave `homebtn2` checked while the highlight, the menu and the list all belong to tab 1. Restoring the tab in `onCreate` makes the view state and the activity state agree again. I still have to check on a device how the tabs are grouped in the layout.

The natural way is to save the selected tab index in `onSaveInstanceState` and read it back in `onCreate`. I only store `typeId`. `type` is always `typeId + 1`, as the field comment says and every branch of `onClick` shows, so saving both would let them drift apart for no gain. Neither value is sent to a server in a new form, and nothing persistent is involved. The bundle only lives while the system keeps the saved state.

The second part of the work is about how to apply the restored tab. The same sequence exists today in four copies: one in `onCreate` and three in `onClick`. Each one in `onClick` sets `typeId` and `type`, calls `loadMenu`, sets backgrounds and typefaces on all three buttons, and calls `listHomeVehicle`. If I bolt restoration onto `onCreate` with a switch over the saved value, the sequence would exist in six places. I prefer to pull it into one private method that takes the tab index and does all of it. `onCreate` calls that method with the restored or default index, and each tab case in `onClick` becomes a single call. A restored tab then looks and loads exactly like a tapped one, because it goes through the same code.

Inside that method I loop over the three buttons in an array. The selected one is checked and gets the highlight drawable and `Typeface.DEFAULT_BOLD`. The others get a null background and `Typeface.DEFAULT`. This is the look each `onClick` branch produces today.

The `onCreate` copy never cleared `homebtn2`'s background. After this change it is set to null like any unselected tab. That matches what `onClick` already does to an unselected tab, so the null background is clearly the intended unselected look.

Calling `setChecked(true)` on the tapped button from `onClick` is harmless, because the tap has already checked it. I deliberately do not call `setChecked(false)` on the other buttons. Neither `onCreate` nor `onClick` did that before, and I don't want to change how the buttons' grouping behaves.

The order of calls stays as it was. The menu request comes first, then the styling, then the list request with 0 as the second argument. In `onCreate` the banner and promotional image requests still follow, and the Enter-key listener on the search box is set up afterwards as before. I move the existing comment about the second argument into the new method along with the call.

Edge cases. With no saved state, meaning a fresh launch from the "all applications" screen through a plain `startActivity`, the bundle is null and I fall back to tab 1. That is exactly today's behaviour, and I make it an explicit default constant so the field initialiser and the fallback cannot disagree. If the saved value is somehow out of range, I also fall back to tab 1 rather than trust it. A value like 5 would give a `type` of 6 and no highlighted button, and `loadMenu`'s click handler would then send only the `typeId` extra. So only 0, 1 and 2 are accepted.

I read the value with `getInt` and a default, so a bundle without the key behaves like a fresh start.

In `onSaveInstanceState` I call `super` first so the base class and the views save their state as usual, then I put `typeId` under a private key. The key is private to this screen, and nothing else reads it.

Several comments become false and need fixing. The class header says `onCreate` "marks tab 1 as selected", and it now marks the restored tab when there is one. The `typeId` field comment says it starts at 1 to match the tab `onCreate` selects. The `onClick` doc describes branches that set the pair themselves, and that job now lives in the new method, whose own doc has to explain it.

The `type` field comment, "wherever it is set it equals typeId + 1", stays true because the only method that sets it now writes `newTypeId + 1`. The comment in `loadMenu` about reading `type` at tap time also still holds.

A test should pin down three things. First, a fresh start selects tab 1 and loads with `typeId` 1. Second, after selecting tab 0 or tab 2 and recreating the activity, the same tab is bold and highlighted and the presenter is asked for that tab's menu and list. Third, a menu tap after recreation carries the extras for that tab, for example `levelId`, `levelName` and a `typeId` extra of 3 for the third tab. A case with a bundle holding an out-of-range value should show tab 1.

@@ -1,6 +1,7 @@
 /*
  * Shows three switchable tabs that group vehicles, a search box, a banner carousel and a single
- * promotional image. onCreate binds the views, marks tab 1 as selected and asks CreHomePresenter
+ * promotional image. onCreate binds the views, marks tab 1 (or the tab that was selected before
+ * the screen was recreated) as selected and asks CreHomePresenter
  * for the menu, the vehicle list and both image sets, whose results arrive through the CreHomeView
  * methods loadMenu, listHomeVehicle, getSurImg and getHomeImg. A tab tap in onClick updates typeId
  * and type together and reloads the menu and the list for that tab. The menu grid, the more button
@@ -74,10 +75,18 @@
      */
     private CreHomePresenter homePresenter;
     /**
+     * Key under which the selected tab index is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab selected when there is no saved state to restore.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
      * Index of the selected tab sent to the presenter: 0, 1 or 2 for homebtn0 to homebtn2; it
-     * starts at 1 to match the tab onCreate selects.
-     */
-    private int typeId=1;
+     * starts at 1, and onCreate replaces it with the saved tab when the screen is recreated.
+     */
+    private int typeId=DEFAULT_TAB;
     /**
      * Wherever it is set it equals typeId + 1 (tab 1 gives 2); it is the value sent as the typeId
      * extra when a menu item opens the list.
@@ -91,17 +100,16 @@
         // this binding.
         ButterKnife.inject(this);
         homePresenter = new CreHomePresenter(this);
-        homePresenter.loadMenu(typeId);
-        homebtn1.setChecked(true);
-        // Styles tab 1 as selected, with the highlight background and bold text, the same look the
-        // homebtn1 branch of onClick produces.
-        homebtn1.setBackground( getResources().getDrawable(R.drawable.shape_blue_e5eeff_15));
-        homebtn0.setBackground(null);
-        homebtn0.setTypeface(Typeface.DEFAULT);
-        homebtn2.setTypeface(Typeface.DEFAULT);
-        homebtn1.setTypeface(Typeface.DEFAULT_BOLD);
-        // The second argument is 0 on every call in this class.
-        homePresenter.listHomeVehicle(typeId,0);
+        // After a rotation or a restart by the system, reopen the tab the user had chosen instead
+        // of always falling back to tab 1; a saved value outside 0 to 2 is ignored.
+        int initialTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            if (savedTab >= 0 && savedTab <= 2) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
         homePresenter.getSurImg();
         homePresenter.getHomeImg();
 
@@ -126,54 +134,58 @@
 
     }
 
-    /**
-     * Each tab branch sets typeId and type as a pair, reloads the menu, moves the highlight and
-     * bold text to the tapped tab, then reloads the list. Tapping homebtn2, for example, sets
-     * typeId 2 and type 3.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can reopen it when the screen is recreated.
+        outState.putInt(KEY_SELECTED_TAB, typeId);
+    }
+
+    /**
+     * Each tab tap selects that tab through selectTab, which reloads the menu and the list for it.
+     * Tapping homebtn2, for example, sets typeId 2 and type 3.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.homebtn0:
-                typeId=0;
-                type=1;
-                homePresenter.loadMenu(typeId);
-                homebtn0.setBackground(getResources().getDrawable(R.drawable.shape_blue_e5eeff_15));
-                homebtn0.setTypeface(Typeface.DEFAULT_BOLD);
-                homebtn1.setBackground(null);
-                homebtn2.setBackground(null);
-                homebtn1.setTypeface(Typeface.DEFAULT);
-                homebtn2.setTypeface(Typeface.DEFAULT);
-                homePresenter.listHomeVehicle(typeId,0);
+                selectTab(0);
                 break;
             case R.id.homebtn1:
-                typeId=1;
-                type=2;
-                homePresenter.loadMenu(typeId);
-                homebtn1.setBackground(getResources().getDrawable(R.drawable.shape_blue_e5eeff_15));
-                homebtn1.setTypeface(Typeface.DEFAULT_BOLD);
-                homebtn0.setBackground(null);
-                homebtn2.setBackground(null);
-                homebtn0.setTypeface(Typeface.DEFAULT);
-                homebtn2.setTypeface(Typeface.DEFAULT);
-                homePresenter.listHomeVehicle(typeId,0);
+                selectTab(1);
                 break;
             case R.id.homebtn2:
-                typeId=2;
-                type=3;
-                homePresenter.loadMenu(typeId);
-                homebtn2.setBackground(getResources().getDrawable(R.drawable.shape_blue_e5eeff_15));
-                homebtn2.setTypeface(Typeface.DEFAULT_BOLD);
-                homebtn0.setBackground(null);
-                homebtn1.setBackground(null);
-                homebtn0.setTypeface(Typeface.DEFAULT);
-                homebtn1.setTypeface(Typeface.DEFAULT);
-                homePresenter.listHomeVehicle(typeId,0);
+                selectTab(2);
                 break;
             case R.id.morebtn:
                 // Opens the list with no filter or search extras.
                 startActivity(new Intent(this, WholeCarListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Selects the tab with the given index (0, 1 or 2 for homebtn0 to homebtn2): sets typeId and
+     * type as a pair (type is always typeId + 1), reloads the menu, moves the highlight and bold
+     * text to that tab, then reloads the list. Used by both the tab taps and onCreate, so a
+     * restored tab looks and loads exactly like a tapped one.
+     */
+    private void selectTab(int newTypeId) {
+        typeId = newTypeId;
+        type = newTypeId + 1;
+        homePresenter.loadMenu(typeId);
+        RadioButton[] tabs = {homebtn0, homebtn1, homebtn2};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == typeId) {
+                tabs[i].setChecked(true);
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.shape_blue_e5eeff_15));
+                tabs[i].setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tabs[i].setBackground(null);
+                tabs[i].setTypeface(Typeface.DEFAULT);
+            }
+        }
+        // The second argument is 0 on every call in this class.
+        homePresenter.listHomeVehicle(typeId,0);
     }
 
     /**
